The picker only speaks in positions. A caller that wants the chosen items has to walk the nested lists itself, and a caller that knows which items should be selected has to work out the positions first. A linked picker also sends every later wheel back to its first item when an earlier wheel turns, even if the item it was showing is in the new list too. Let callers read the selection as items, select by item without a half-applied result when something is missing, and optionally keep matching items while turning. Existing callers must see no difference.

At present the picker takes typed lists but gives back only numbers. returnData hands over the wheels' current positions, and the start selection comes from four ints, option1 to option4, in the options. For one flat list that is bearable. In linked mode, turning a position for the third wheel into an item means following the nested lists through the first two positions, and the picker already does that walk in itemsOf. Asking every caller to repeat it is the gap I want to close.

The second gap is the refill in onWheelChanged. When linkage is on, each wheel after the turned one gets fill(i, 0). That is a sound default, because a position in the old list means nothing in the new one. An item can still mean something, though: the same size, month or category often occurs under several parents, and the user loses it on every turn of an earlier wheel.

Take a linked picker whose first wheel holds A and B, with x, y, z under A and w, z under B. The wheels stand at A and z, positions 0 and 2. The user turns the first wheel to B. Under the present lines the second wheel is refilled at 0 and shows w. With keeping switched on, the new code looks z up in the list for B, finds it at 1 and fills there, so z stays selected. With keeping off, the position is 0 and w shows as before.

The subtle part is when to read the old item. By the time onWheelChanged runs, the turned wheel already reports its new position, so itemsOf for a later wheel gives the new list. Pairing that list with the old position would name the wrong item, or none: position 2 does not exist in the two-item list for B. So the picker has to remember the list each wheel was last filled with. I store it in a shown array, set in fill right after the list is found, which also records null for a hidden wheel.

For the same reason the items of all wheels are read in one go before the first refill. Reading them inside the loop would work while each wheel changes only itself, but it would depend on refilling one wheel never disturbing the next. Taking the snapshot up front costs four lookups and removes that dependency.

Reading the selection then becomes simple. getSelectedItems returns four entries from left to right, each the item at the wheel's current position in its shown list. A hidden wheel, an empty list, or a picker with no lists yet gives null for that wheel. This is clearer than the positions, where a hidden wheel reports 0 and cannot be told from a wheel standing on its first item. I check the remembered list before asking the wheel for its position, so a wheel that was never filled is not queried.

Selecting by item has to be all or nothing. If the wheels moved one by one and the third item turned out to be missing, the picker would be left on a combination nobody asked for. So setSelectedItems first works out every position from the stored lists, using the positions found so far instead of the wheels' own, and moves the wheels only when everything is found. In the example, asking for B and z gives positions 1, 1, 0, 0 and returns true. Asking for B and x finds no x in the list for B, returns false, and leaves the wheels alone.

That walk shares its single step with itemsOf, so I pull the bounds check and the List check into childOf. I considered making itemsOf take an array of positions for both uses, but filling that array from the wheels would query wheels the present loop never reaches when a list is null. Keeping the wheel-driven loop lazy preserves its behaviour exactly, and the two short loops cannot disagree about what a valid step is.

Null entries need a rule, since getSelectedItems produces them. A null or left-out entry means the first item of that wheel. That makes reading the selection and handing it back work for an unchanged set of lists, hidden wheels included, because such a wheel resolves to position 0 and is hidden again by its null list. Entries past the fourth are ignored. If a list holds equal items, the first one wins, which is also what a plain indexOf would give.

Comparison is a real concern. Items loaded anew from a server are often different objects with the same meaning, and whether their type defines equals varies. The release picker in this program uses IPickerViewData items, and I would have to check whether every implementation compares by value. Rather than impose a rule, I use equals by default and put it in a protected isSameItem, which a subclass can override to compare an id or a label. Both the turning and the selecting go through it.

Each later wheel is matched independently. If the second wheel's item is missing under the new parent, that wheel falls back to its first item, and the third wheel is still looked up in whatever list follows from that. For year, month and day style data this is what one wants. For strict hierarchies the lookup simply fails and gives the first item, so the result there is no worse than today.

Keeping items is off unless asked for. Some callers probably rely on later wheels starting at the top, and the change listener receives positions after the refill, so a silent switch would change what they get. The setter returns the picker, as setOnDismissListener does. Setting new lists still starts at option1 to option4 whether keeping is on or not; a caller who wants to carry a selection across new lists can read it beforehand and select it afterwards. Existing calls such as setPicker with only the first list, show, returnData and dismiss keep their signatures and results.

One thing still has to be checked in the wheel itself: whether setting its position from code also fires the item-selected callback. The start positions already depend on that not resetting later wheels, and the new selection goes through the same left-to-right fill, now in a small select method, so it stands on the same ground. The new methods do not call the change listener themselves, and a caller that updates a label from that listener should update it after selecting by item too.

A test should pin down the default first: with keeping off, a turn of the first wheel puts the later wheels at 0. Then, with keeping on, a turn to a parent that holds an equal item and a turn to one that does not. For selecting, it should cover a full match, a missing third item with the earlier positions untouched afterwards, a short list, and reading then reselecting with hidden wheels. An unlinked picker deserves one case as well, since there each item is looked up in the wheel's own list without any walk.

@@ -4,8 +4,10 @@
  * setPicker and setNPicker store the four lists and fill the wheels from left to right, starting
  * at the option1 to option4 positions. In linked mode a wheel's list is found by following the
  * nested lists through the current positions of the wheels before it, and turning a wheel refills
- * every later wheel at its first item. returnData reports the current positions, and show and
- * dismiss attach the overlay to the decor view and detach it.
+ * every later wheel, at its first item or, with setKeepSelectedItems, at the item it showed
+ * before if the new list holds it. returnData reports the current positions, getSelectedItems
+ * and setSelectedItems read and move the selection by item, and show and dismiss attach the
+ * overlay to the decor view and detach it.
  */
 package com.miretia.agent.management_module.wheelview.view;
 
@@ -30,7 +32,8 @@
  * A bottom picker of up to four wheels, shown over the options' decor view. The wheels come from
  * the options' layout (in layout order), or are made here when it has none. setNPicker gives each
  * wheel its own list; setPicker links them, each list holding one list per item of the wheel
- * before it.
+ * before it. The selection can be read and set as positions or as items; items are compared with
+ * isSameItem.
  */
 public class OptionsPickerView<T> {
     private static final int WHEELS = 4;
@@ -42,7 +45,13 @@
      * Exactly as passed in; in linked mode items[i] is nested i levels deep.
      */
     private final List<?>[] items = new List<?>[WHEELS];
+    /**
+     * The list each wheel was last filled with, or null if it is hidden or not filled yet. When an
+     * earlier wheel has turned, this is still the old list until the wheel is refilled.
+     */
+    private final List<?>[] shown = new List<?>[WHEELS];
     private boolean linkage;
+    private boolean keepSelectedItems;
     private OnDismissListener onDismissListener;
 
     public OptionsPickerView(PickerOptions options) {
@@ -123,15 +132,31 @@
         setItems(false, options1Items, options2Items, options3Items, options4Items);
     }
 
+    /**
+     * Chooses where the later wheels of a linked picker go when an earlier wheel turns: with true,
+     * each stays at the item it showed if its new list holds the same item, and goes to its first
+     * item otherwise; with false, the default, each always goes to its first item.
+     */
+    public OptionsPickerView<T> setKeepSelectedItems(boolean keepSelectedItems) {
+        this.keepSelectedItems = keepSelectedItems;
+        return this;
+    }
+
     private void setItems(boolean linkage, List<?>... lists) {
         this.linkage = linkage;
         // Both callers pass four lists, which this copy requires.
         System.arraycopy(lists, 0, items, 0, WHEELS);
-        int[] selected = {options.option1, options.option2, options.option3, options.option4};
+        select(options.option1, options.option2, options.option3, options.option4);
+    }
+
+    /**
+     * Refills all wheels, each at its entry in positions, which must have one per wheel.
+     */
+    private void select(int... positions) {
         for (int i = 0; i < WHEELS; i++) {
             // Order matters in linked mode: wheel i's list depends on the current item of wheel
             // i-1, which the previous fill has just set.
-            fill(i, selected[i]);
+            fill(i, positions[i]);
         }
     }
 
@@ -144,15 +169,22 @@
         // items[2].get(1).get(3). An index out of range or an entry that is not a List yields
         // null.
         for (int i = 0; i < index && list != null; i++) {
-            int position = wheels[i].getCurrentItem();
-            list = position >= 0 && position < list.size() && list.get(position) instanceof List ? (List<?>) list.get(position) : null;
+            list = childOf(list, wheels[i].getCurrentItem());
         }
         return list;
+    }
+
+    /**
+     * One step down the nested lists, or null if there is no list at that position.
+     */
+    private static List<?> childOf(List<?> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position) instanceof List ? (List<?>) list.get(position) : null;
     }
 
     private void fill(int index, int selected) {
         WheelView wheel = wheels[index];
         final List<?> list = itemsOf(index);
+        shown[index] = list;
         // A null list, whether not passed or cut off along the linked path, hides the wheel, and
         // current() then reports 0.
         if (list == null) {
@@ -183,15 +215,57 @@
 
     private void onWheelChanged(int index) {
         if (linkage) {
-            // Later lists may differ after the change, so each later wheel is refilled and reset
-            // to its first item; in unlinked mode the other wheels keep their positions.
+            // The old items are read before the first refill, while shown still holds the lists
+            // that the later wheels' positions belong to.
+            List<T> before = keepSelectedItems ? getSelectedItems() : null;
+            // Later lists may differ after the change, so each later wheel is refilled, at its
+            // old item if that is kept and found, else at its first item; in unlinked mode the
+            // other wheels keep their positions.
             for (int i = index + 1; i < WHEELS; i++) {
-                fill(i, 0);
+                int position = before == null ? 0 : positionOf(itemsOf(i), before.get(i));
+                fill(i, Math.max(0, position));
             }
         }
         if (options.optionsSelectChangeListener != null) {
             options.optionsSelectChangeListener.onOptionsSelectChanged(current(0), current(1), current(2), current(3));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T selectedItem(int index) {
+        List<?> list = shown[index];
+        if (list == null) {
+            return null;
+        }
+        int position = current(index);
+        // An empty list has no item at any position.
+        return position >= 0 && position < list.size() ? (T) list.get(position) : null;
+    }
+
+    /**
+     * The position of the first item in list that is the same as item, or -1 if there is none or
+     * either argument is null.
+     */
+    @SuppressWarnings("unchecked")
+    private int positionOf(List<?> list, T item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T candidate = (T) list.get(i);
+            if (candidate != null && isSameItem(candidate, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether two items, neither of them null, stand for the same choice. Override this
+     * when the items do not define equals, for example to compare an id.
+     */
+    protected boolean isSameItem(T candidate, T item) {
+        return candidate.equals(item);
     }
 
     private int current(int index) {
@@ -200,12 +274,53 @@
     }
 
     /**
-     * Hands the wheels' current positions to the options' OnOptionsSelectListener.
+     * Hands the wheels' current positions to the options' OnOptionsSelectListener. The items at
+     * those positions are available from getSelectedItems.
      */
     public void returnData() {
         if (options.optionsSelectListener != null) {
             options.optionsSelectListener.onOptionsSelect(current(0), current(1), current(2), current(3), rootView);
         }
+    }
+
+    /**
+     * The items the wheels stand at, always four, from left to right. The entry is null for a
+     * wheel that is hidden, has an empty list or has not been given a list yet.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < WHEELS; i++) {
+            selected.add(selectedItem(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the wheels to the given items, from left to right, in the lists set before. A null or
+     * left-out entry stands for the first item of its wheel; entries past the fourth are ignored.
+     *
+     * @return false if an item is not in its wheel's list; no wheel has been moved then
+     */
+    public boolean setSelectedItems(List<? extends T> selectedItems) {
+        int[] positions = new int[WHEELS];
+        for (int i = 0; i < WHEELS && i < selectedItems.size(); i++) {
+            T item = selectedItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            // The path follows the positions found so far, not the wheels, which stay untouched
+            // until every item has been found.
+            List<?> list = items[i];
+            for (int j = 0; linkage && j < i && list != null; j++) {
+                list = childOf(list, positions[j]);
+            }
+            positions[i] = positionOf(list, item);
+            if (positions[i] < 0) {
+                return false;
+            }
+        }
+        select(positions);
+        return true;
     }
 
     public void show() {
